The virtual tour composable is harder to read than its job requires. The title section names two locals that only ever hold 1. The Box spells out the alignment it would use anyway. The AndroidView factory sets up the web view inline, repeating the same variable on almost every line, so the small factory and update pair is buried under configuration.

Please simplify this so that the composable reads as a short outline, with the web view setup kept apart from the layout. Behaviour must stay the same: same title, layout, web view settings and URL loading, with no change for callers.

The composable does three small things in the places I care about: it reports an app bar title, lays out a Box, and hosts a web view through AndroidView. None of them is complicated, but each is written with more ceremony than it needs. The factory lambda is the worst case, because a reader has to get through the whole web view configuration before reaching the update block, which is the part that reacts to the state. Nothing here is broken, so the goal is purely to make the structure visible without altering what happens.

I start with the title. placeholderIndex and numberOfPlaceholder are both assigned 1 and used once each, as the format arguments of stringResource. The title local is then used once, as the argument of onAppBarTitle. Three names therefore carry one constant call, and two separate comments explain it. I can pass the formatted string straight to onAppBarTitle and let a single comment say that the index and the count are fixed at 1. That comment also has to keep the remark that the callback runs on every composition, because this is easy to miss and still holds.

The concrete values make the equivalence plain. With a format such as "%1$d of %2$d", used here only as an illustration, the present lines pass 1 and 1 and report "1 of 1". The new call passes the literals 1 and 1 in the same order to the same resource, so it also reports "1 of 1". I considered private constants for the two numbers, but they would only move the indirection further from its single use. Wrapping the callback in an effect is also tempting, but that would change when and how often callers receive the title, so it does not belong in this work.

The Box passes contentAlignment = Alignment.TopStart, which is already the default value of that parameter in Compose. Leaving it out gives the same placement, and the Box call then fits on one line with only modifier.fillMaxSize(). The Alignment import loses its purpose along with the argument, so it has to go too. I keep the Box itself. AndroidView receives no modifier here, and moving fillMaxSize onto it would change the layout tree and possibly the constraints that the web view is measured with. That is a layout decision rather than a simplification.

The factory builds a web view, stores it in webView, sets its layout parameters, client, two settings and background on that variable, and finally returns it. This is exactly the pattern that apply expresses: the receiver is implicit and the configured object is the result. Using apply inside the lambda would remove the repeated variable, but it would add another nesting level inside Box, AndroidView and factory. I therefore prefer a private top-level function, createVirtualTourWebView, which takes the Context and the client and returns the configured view. The factory becomes a single call, and it sits directly above update.

The function needs only two inputs. The context is what AndroidView hands to its factory, and the client is the one already remembered in the composable. It is a plain function and not a composable, since the factory lambda is not a composable scope and the work is ordinary view construction. Its signature names Context, so that import is needed. Making it private keeps it out of reach of the rest of the module. The order of the assignments stays as it is now, so if a setter in the web view class depends on an earlier one, it sees the same sequence.

URL loading deliberately stays in update. The existing comment explains that a changed state.url must reach the existing web view without a new one being built. If the new function also took the URL and loaded it, the first load would happen once in the factory and again in update. Suppose the state first holds tour A and later holds tour B. Today the factory builds one view, update loads A, and after the state changes update loads B into that same view. With the new lines the sequence is identical, because the factory still only constructs and update is untouched.

One point to check is name resolution inside apply, where the receiver's members are in scope alongside the function's parameters. The assignment webViewClient = client sets the receiver's property, and client resolves to the parameter, because Kotlin prefers a local over a member of an implicit receiver. The client keeps its current lifetime as well: it is still created by remember in the composable and merely passed along, so the new function introduces no ownership of its own.

The header comment says that the factory creates the web view. This remains loosely true, but it would point readers at a lambda that only delegates. I reword that sentence to name createVirtualTourWebView and to say that the update block of AndroidView supplies the URL. The public signature does not change, so existing callers should compile and behave as before.

For tests, the useful checks are the ones that pin down unchanged behaviour. A Compose test can assert that onAppBarTitle receives the resource formatted with 1 and 1. It can also find the hosted view and check that its layout parameters are MATCH_PARENT in both directions, that JavaScript and DOM storage are enabled, and that the remembered client is attached. A last case changes state.url and asserts that the same view instance receives the second load, which would catch anyone later moving loadUrl into the construction function.

@@ -2,10 +2,12 @@
  * Shows a virtual tour by hosting a web view in a full-size Box and loading the URL from the given
  * state. On composition it sets the app bar title, then builds a listener and a web view client
  * once. The listener forwards web events (errors, page start and finish, phone and email links) to
- * the caller's callbacks. The factory creates the web view, and update hands it the URL.
+ * the caller's callbacks. createVirtualTourWebView creates and configures the web view, and the
+ * update block of AndroidView hands it the URL.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.components
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,15 +35,10 @@
     onLoadingStarted: () -> Unit = {},
     onLoadingFinished: () -> Unit = {},
 ) {
-    // The title is formatted with a fixed index and count of 1, so it does not change with the
-    // tour state.
-    val placeholderIndex = 1
-    val numberOfPlaceholder = 1
-
-    val title = stringResource(id = R.string.hdp_gallery_appbar_title, placeholderIndex, numberOfPlaceholder)
-    // The title is passed to the caller every time this function composes, not only the first
-    // time.
-    onAppBarTitle(title)
+    // The index and the count in the title are both fixed at 1, so it does not change with the
+    // tour state. It is passed to the caller every time this function composes, not only the
+    // first time.
+    onAppBarTitle(stringResource(id = R.string.hdp_gallery_appbar_title, 1, 1))
 
     // Each recomposition stores the newest lambda in these State holders, and the wrappers in the
     // remembered listener read them when called. A caller passing new lambdas therefore needs no
@@ -66,28 +62,30 @@
     }
     val client = remember { ZillowWebViewClient(listener) }
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.fillMaxSize()) {
         // The URL is loaded in update rather than in the factory, so a changed state.url reaches
         // the existing web view without building a new one.
         AndroidView(
-            factory = {
-                val webView = ZillowWebView(it)
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                webView.webViewClient = client
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                webView
-            },
+            factory = { createVirtualTourWebView(it, client) },
             update = {
                 it.loadUrl(state.url)
             }
         )
     }
 }
+
+// Builds the full-size, transparent web view that shows the tour. It loads no URL itself, because
+// the update block of AndroidView does that for the first URL and for every later one.
+private fun createVirtualTourWebView(
+    context: Context,
+    client: ZillowWebViewClient,
+): ZillowWebView = ZillowWebView(context).apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    webViewClient = client
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    setBackgroundColor(Color.TRANSPARENT)
+}
